The dialog class cannot tell a caller what the user chose. OK and Cancel in the message box only close it, the OK and link buttons of the forgot-password box do nothing by themselves, and closing a box with the back key or a touch outside goes unreported. Screens have to overwrite the click handlers on the public buttons and then do the closing themselves. Let a caller hear about OK, with the typed email where there is one, about cancelling and about the link, and let it decide whether OK closes the box. Screens that don't ask for this must behave as before.

The class today treats a tap as something to clean up after, not something to report. In onClick, btn_ok ends in dialogDismiss and btn_cancel calls dialog.dismiss(), and those are the only two cases in the switch. No caller learns which of the two was tapped, and nothing else in the class carries that information out.

The forgot-password box is worse off. Its OK button is forget_btn_ok, which has no case in onClick and is given only a text when the box is built, and the link button is at most made visible. Until a caller attaches something, both are dead. I know that the login screen and the background check code attach their own click listener to forget_btn_ok, and that the buyer home screen replaces the listener on btn_ok with one that merely calls dialogDismiss. That is the cost of the gap: whoever wants a reaction takes over the whole click, closing included.

The third route out of a box is cancellation, by the back key or by a touch outside. forgetPasswordDialog explicitly makes its dialog cancelable, yet no cancel listener is installed there. A screen waiting for an answer can therefore wait for one that never comes, unless it reaches through getDialog and sets a listener itself.

What I want is one small interface, OnDialogActionListener, with onOk, onCancel and onLink. onOk receives the trimmed email, or null for the message box, which has no email field. It returns a boolean that decides whether the box closes. The forgot-password box needs that return value: a caller that finds the address unusable can mark the field and return false, and the user keeps what was typed.

The next question is when the listener is registered. Extra parameters on the two show methods would work, but their argument lists are already long, and the class already has a habit of showing first and configuring afterwards, as the cancelability setters do. A setter called after showing fits that habit. It also shares their limit: with no dialog stored it throws a NullPointerException, and I say so in its comment instead of silently forgetting the listener.

A listener kept on the instance must not outlive its box. Suppose a caller shows the forgot-password box, and in onOk uses the same CustomDialog to show a message box saying that a mail is on its way. If the listener survived, OK on that second box would call onOk again with null, and the caller could well show yet another box. So every show starts with no listener. Both show methods now build their dialog through one private method, createDialog, which is where that reset lives. The lines it gathers were the same in both apart from the layout and one setCancelable call, which stays with the forgot-password box. setDialog clears the listener too, because a dialog handed in from outside is not the one the listener was registered for.

The same scenario exposes a trap in closing. dialogDismiss works on the dialog field, and by the time onOk returns true that field may already point to the new message box. Calling dialogDismiss there would close the box that has just opened and leave the old one underneath. I therefore take the dialog into a local before the callback and dismiss that one. The body of dialogDismiss moves into a private dismiss that takes its target, keeping the showing check and the catch blocks, and the public method passes the stored dialog to it.

For Cancel I prefer the opposite order: close first, then report. On the back-key path the platform posts the cancel message and dismisses, so the caller's code runs once the box is gone. Doing the same for the button gives onCancel a single meaning. I considered having the button call dialog.cancel() so that one route serves both, but a screen that has put its own cancel listener on the dialog through getDialog would then start hearing about the button, which it does not today. So dismiss stays and the callback follows it.

Notifications from buttons are limited to a dialog that is still showing, through isListening. That covers a second tap already queued behind the one that closed the box: the first tap calls onOk and closes, the second finds the dialog not showing, calls nobody, and dismiss does nothing. The cancel listener captures the listener it was created with instead of reading the field, because the cancel message arrives later and the field may have been reset by another show in the meantime.

Take the forgot-password box with " me@home " typed in it. Under the present code a tap on OK changes nothing unless the caller has attached its own handler. With a listener registered, onOk receives "me@home"; if it returns true the box closes, and if it returns false the box stays with the text in place. With no listener registered the tap still does nothing, since the new case in onClick checks isListening before it reads the field.

Now take the message box with both buttons shown. With no listener, OK closes it as before, because confirm goes straight to dismiss, and Cancel closes it as before. With a listener, OK calls onOk(null) and closes only on true, while Cancel closes and then calls onCancel once. The back key also gives one onCancel, through the dialog's cancel listener, and the button does not trigger that listener because dismiss does not cancel.

Existing screens should notice nothing. A click listener set on a public button after showing still replaces the one the class attaches, exactly as it does now for btn_ok. The consequence is that a screen doing both, overwriting a button and registering a listener, gets no callback for that button; that is acceptable, since it has asked for the click itself. Likewise, registering replaces any cancel listener set earlier through getDialog, which only affects callers that opt in, and the setter's comment mentions it.

I attach the link button's handler only when the caller asks for the link, next to the line that makes it visible, so a box shown without the link is built with the same calls on that button as today. Tapping the link leaves the box open, because whoever opens a page from it probably wants the user to come back to the field. Closing from code through dialogDismiss is not reported either: the caller knows it did that, and calling back would invite loops.

Tests should pin down the trimmed email and the null for the message box, the box staying open on false, and one onCancel each for the button and the back key. The most valuable case is the nested one: onOk shows a message box and returns true, after which the message box is still showing, the first dialog is not, and OK on the message box does not reach the old listener. Beside that I would check that both boxes behave as they do now when nobody registers. These need a real or simulated Android runtime, since they depend on how Dialog delivers its cancel message.

@@ -3,12 +3,15 @@
  * with OK and Cancel buttons, or a forgot-password box with a title, an email field, an OK button
  * and an optional link button. Each show method creates a fresh dialog, stores it in the shared
  * dialog field, inflates its layout, looks up the widgets into fields, fills them and shows it.
- * The dismiss, query and cancelability methods then act on whichever dialog was stored last, and
- * the cancelability setters need a show method to have run first, since dialog starts null.
+ * The dismiss, query and cancelability methods then act on whichever dialog was stored last. A
+ * caller that wants to know what the user chose registers an OnDialogActionListener after showing.
+ * That setter and the cancelability setters need a show method to have run first, since dialog
+ * starts null.
  */
 package com.mitenix.android.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,33 @@
      * its place.
      */
     private AlertDialog dialog;
+    /**
+     * Belongs to the stored dialog only; null when the caller has not registered one for it.
+     */
+    private OnDialogActionListener actionListener;
+
+    /**
+     * Hears what the user does with a box. Closing it from code with dialogDismiss is not reported.
+     */
+    public interface OnDialogActionListener {
+        /**
+         * Called when OK is tapped, while the box is still open.
+         *
+         * @param email trimmed text of the email field, or null for the message box
+         * @return true to close the box, false to keep it open
+         */
+        boolean onOk(String email);
+
+        /**
+         * Called after the Cancel button, the back key or a touch outside has closed the box.
+         */
+        void onCancel();
+
+        /**
+         * Called when the link button is tapped; the box stays open.
+         */
+        void onLink();
+    }
 
     public AlertDialog getDialog() {
 
@@ -38,14 +68,12 @@
     public void setDialog(final AlertDialog dialog) {
 
         this.dialog = dialog;
+        actionListener = null;
     }
 
     public void showCustomAlertDialog(Activity activity, String title, String alertMessage, String btnTextOk,
                                       String btnTextCancel) {
-        dialog = new AlertDialog.Builder(activity).create();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View convertView = inflater.inflate(R.layout.customdialogbox, null);
-        dialog.setView(convertView);
+        View convertView = createDialog(activity, R.layout.customdialogbox);
         // Lookups must run before onListener and setDataInCustomDialog, which dereference the
         // button and text fields.
         setReference(convertView);
@@ -59,6 +87,19 @@
         }
     }
 
+    /**
+     * Stores a fresh dialog holding the given layout. The action listener of the previous dialog
+     * is dropped, so it never hears about a box it was not registered for.
+     */
+    private View createDialog(Activity activity, int layoutId) {
+        dialog = new AlertDialog.Builder(activity).create();
+        actionListener = null;
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View convertView = inflater.inflate(layoutId, null);
+        dialog.setView(convertView);
+        return convertView;
+    }
+
     private void setReference(View convertView) {
         tv_alert_message = (TextView) convertView.findViewById(R.id.tv_alert_message);
         tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -91,11 +132,15 @@
     }
 
     public void dialogDismiss() {
+        dismiss(dialog);
+    }
+
+    private void dismiss(AlertDialog target) {
         try {
             // Dismissing only a showing dialog makes calls with no dialog, or an already dismissed
             // one, do nothing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         } catch (final IllegalArgumentException e) {
 
@@ -104,6 +149,22 @@
 
             e.printStackTrace();
         }
+    }
+
+    private void confirm(String email) {
+        // The listener may show another box, which replaces the dialog field, so the dialog to
+        // close is remembered first.
+        AlertDialog confirmed = dialog;
+        if (!isListening() || actionListener.onOk(email)) {
+            dismiss(confirmed);
+        }
+    }
+
+    /**
+     * False once the dialog is closed, so a second tap still in the queue is not reported.
+     */
+    private boolean isListening() {
+        return actionListener != null && isCustomDialogShowing();
     }
 
     public boolean isCustomDialogShowing() {
@@ -116,37 +177,53 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // OK goes through dialogDismiss, which also checks that the dialog is showing; Cancel
-            // dismisses directly.
+            // OK asks the listener, if any, before closing; Cancel closes first and then reports.
             case R.id.btn_ok: {
-                if (dialog != null) {
-                    dialogDismiss();
-                }
+                confirm(null);
             }
             break;
 
             case R.id.btn_cancel: {
+                OnDialogActionListener cancelListener = isListening() ? actionListener : null;
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+            break;
+
+            // Without a listener the forgot-password buttons do nothing.
+            case R.id.forget_btn_ok: {
+                if (isListening()) {
+                    confirm(EdtEmail_message.getText().toString().trim());
+                }
+            }
+            break;
+
+            case R.id.btnGoUrlForget: {
+                if (isListening()) {
+                    actionListener.onLink();
+                }
             }
             break;
         }
     }
 
     public void forgetPasswordDialog(Activity activity, String title, String hint, String btn_ok, boolean isShowbtnGoUrl) {
-        dialog = new AlertDialog.Builder(activity).create();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View convertView = inflater.inflate(R.layout.forget_dialog, null);
+        View convertView = createDialog(activity, R.layout.forget_dialog);
         dialog.setCancelable(true);
-        dialog.setView(convertView);
         setReferenceOfWidgtes(convertView);
         // tv_title now refers to the forgot-password title, because setReferenceOfWidgtes
         // reassigned the shared field.
         tv_title.setText(title);
         // When false, the link button keeps whatever visibility the layout gives it.
-        if (isShowbtnGoUrl)
+        if (isShowbtnGoUrl) {
             btnGoUrl.setVisibility(View.VISIBLE);
+            btnGoUrl.setOnClickListener(this);
+        }
         EdtEmail_message.setHint(hint);
         forget_btn_ok.setText(btn_ok);
+        forget_btn_ok.setOnClickListener(this);
         // A transparent window background lets the inflated layout draw its own background without
         // the default dialog frame.
         ColorDrawable colorDrawble = new ColorDrawable(Color.TRANSPARENT);
@@ -167,6 +244,23 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Registers the listener for the dialog stored now; the next show method drops it again. Like
+     * the cancelability setters, this throws a NullPointerException with no dialog stored. It
+     * replaces any cancel listener set on the dialog before.
+     */
+    public void setOnDialogActionListener(final OnDialogActionListener listener) {
+        actionListener = listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     private void setReferenceOfWidgtes(View convertView) {
         EdtEmail_message = (EditText) convertView.findViewById(R.id.EdtEmail_message);
         tv_title = (TextView) convertView.findViewById(R.id.tv_title_forget);
